The floating head always sits against the right edge of its parent, and code that uses it has no way to choose otherwise. That is awkward for left-handed users and for screens whose own controls live on the right. Let the host place the head against the left edge, switch it back to the right at any time after it is created, and ask which side it is currently on. A switch should show without rebuilding the head and should leave its vertical position alone. Hosts that never choose a side must keep the right edge.

The horizontal position of the head is decided once, in the constructor. It creates wrap-content layout params, computes a top margin, adds the ALIGN_PARENT_RIGHT rule with RelativeLayout.TRUE and hands the params to setLayoutParams. The side is a literal in that one call, so nothing a host passes in can influence it. The only other thing the constructor derives for placement is vertical, so the missing piece is purely a horizontal choice.

A host could in theory fetch the layout params itself and alter the rules, but that would make it depend on how this view positions itself. It is also easy to get wrong. If someone adds ALIGN_PARENT_LEFT and forgets the right-hand rule, both anchors are active, and RelativeLayout then stretches the child between the two edges instead of moving it. The view already owns its placement, so the choice belongs here, behind one setter.

I considered a constructor parameter. FmcModule builds the head with a context, a size provider and a timeline, and that call has to keep compiling, so it would mean a second constructor. It would also fix the side at creation, whereas the need is to switch later. A setter covers both moments: called straight after construction it acts as initial configuration, and called later it moves the existing view. A boolean is enough because there are exactly two sides, and its default of false is today's right edge. A matching getter lets a settings toggle reflect the current side without keeping its own copy.

The rules go into one small helper that the constructor and the setter share, so the two cannot drift apart. It always writes both verbs: the chosen side gets RelativeLayout.TRUE and the other gets 0, which is the documented false value for boolean rules. I prefer addRule with 0 to removeRule because removeRule only arrived in API 17, and I would have to check the module's minimum SDK before relying on it. Writing both verbs also makes the helper independent of the previous state, so repeated calls with the same value are harmless.

Take a parent 1080 px wide and a head that measures 180 px, with no horizontal padding or margins. Today only the right rule is set, so the head spans 900 to 1080. With the new code and no call to the setter, the right rule is TRUE and the left rule is 0, which gives the same 900 to 1080. After setDockedLeft(true) the values swap and the head spans 0 to 180. After setDockedLeft(false) it returns to 900 to 1080. Had the right rule stayed on during the first switch, the head would have been stretched to the full 1080 px.

The setter changes the params object already attached to the view rather than building a new one, so the top margin carries over. With a reported height of 1920 px at density 3 that margin is 870 px, and it is still 870 px after a switch. Passing the same object back through setLayoutParams matters, because changing rules on it does not by itself ask for a layout pass, while setLayoutParams does. The cast of getLayoutParams to LayoutParams is the one updateLayout already makes, so it adds no new assumption about the parent.

Two limits remain. The inflated content is probably drawn the same way on both sides, so if its artwork leans toward the right edge, that still has to be checked by eye. The choice also lives only in the view: a host that creates a new head has to set the side again, and remembering a user's preference is its own business. The header comment says the head is pinned to the right edge, so it needs to mention the alternative.

A test should pin down the rules and the margin. A freshly built head should report false from isDockedLeft, with the right rule TRUE and the left rule 0. After switching left the two should be exchanged, the getter should return true and topMargin should be unchanged. Switching back should restore the first state exactly. A measured layout inside a RelativeLayout would also catch the stretching case, by asserting that the head's width is the same on both sides.

@@ -1,5 +1,6 @@
 /*
- * Floating head view pinned to the parent's right edge and placed vertically from the size that
+ * Floating head view pinned to the parent's right edge, or to its left edge after
+ * setDockedLeft(true), and placed vertically from the size that
  * FmcLayoutSize reports. Clicks on the inflated content go through HeadClickListener, which reads
  * the moduleActionListener field set here. Configuration changes call updateLayout to recompute
  * the top margin. The custom event and external listeners are accepted but ignored.
@@ -25,6 +26,11 @@
 
     private FmcLayoutSize layoutSize;
 
+    /**
+     * Side of the parent the head is pinned to: false, the default, means the right edge.
+     */
+    private boolean dockedLeft = false;
+
     public HeadLayout(Context context, FmcLayoutSize layoutSize, Timeline timeline) {
         super(context);
 
@@ -35,10 +41,38 @@
         // Index 1 of getCurrentSize is treated as the height: with 1920 px at density 3 the margin
         // is 960 - 90 = 870 px, so the view's top sits 30dp above the middle.
         lp.topMargin = (layoutSize.getCurrentSize())[1]/2 - dpToPx(30);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        applyEdgeRules(lp);
         setLayoutParams(lp);
         view.setOnClickListener(new HeadClickListener(this, timeline));
 
+    }
+
+    /**
+     * Moves the head to the parent's left edge, or back to the right edge when dockedLeft is
+     * false. The vertical position stays as it is. May be called at any time on the UI thread.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        this.dockedLeft = dockedLeft;
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        applyEdgeRules(lp);
+        // changing the rules alone does not request a layout pass, setting the params does
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether the head is pinned to the left edge rather than the right one.
+     */
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**
+     * Writes both horizontal rules, because leaving the opposite one active would stretch the
+     * head across the parent. A value of 0 switches a rule off.
+     */
+    private void applyEdgeRules(LayoutParams lp) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, dockedLeft ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, dockedLeft ? 0 : RelativeLayout.TRUE);
     }
 
     @Override
